Removing messages is written out twice: the single-message delete and the delete of messages older than a date each spell out their own pair of statements, one to clear a message's results and one to remove the messages. The two follow different routes to the same end, so the rule "results go first, then the message, and only messages are counted" lives in two places that can drift apart. The class should have one path for removing messages together with their results, and the results of both deletes should stay as they are now.

Today `delete(Message)` runs a raw `DELETE FROM messageResult WHERE message_id = ` with the id joined into the text, then hands the object to `msgDao.delete(msg)` and returns that count. `deleteOlderThan` works on a date instead of an id. It runs one raw statement that clears results whose `message_id` is in a sub-select of `message` rows with `messageDate < ?`, then a second raw statement that removes those messages, and returns the second count. Both carry the same rule, but in different forms: one matches an id, the other a sub-select, and one goes through the DAO's delete while the other is raw SQL. Anyone changing how results are tied to messages has to remember both.

What the two have in common is a set of message ids. In one case it is a single literal id, in the other a sub-select over `message`. So I want one private method that takes that id selection as SQL text plus its bound arguments. It clears `messageResult` rows whose `message_id` is `IN` the selection, then deletes `message` rows whose `id` is `IN` the same selection, and returns the second count. It throws `SQLException` so each public method keeps its own try/catch, its log line and its 0 fallback exactly as now.

I considered letting each caller pass a condition on `message` columns and always building the results delete as a sub-select over `message`. For the date case that is what happens now. For the single delete it would change behaviour, though. The present code removes results with that `message_id` even when no message row with that id exists, while a sub-select over `message` would leave such results alone. Passing an id selection avoids that. For a single message the selection is just the id itself, so the results statement becomes `message_id IN (7)`, which matches exactly the rows that `message_id = 7` does.

Take a message with id 7. Today the first statement is `DELETE FROM messageResult WHERE message_id = 7`, and `msgDao.delete` removes the row and returns 1. With the shared method the statements are `DELETE FROM messageResult WHERE message_id IN (7)` and `DELETE FROM message WHERE id IN (7)`, and the second returns 1. For `deleteOlderThan(null)` the cut-off stays "2020-01-01". The results statement has the same sub-select as before. The message statement becomes `id IN (SELECT id FROM message WHERE messageDate < ?)` with that date, and it removes the same rows, so its count is the same. SQLite evaluates the `IN` sub-select before deleting, so deleting from the table it reads is safe. The order also stays the same: results first, so the results sub-select still sees the messages it needs.

The `id` column and `message` table names are already used in the existing sub-select, so I am not adding any schema knowledge. The id is still joined into the SQL as text through `String.valueOf(msg.getId())`, just as the current line does. I keep it that way rather than binding it, because a bound string compared with an integer column could behave differently from the literal number now in the statement. `addSyncConfigMessage` uses an id of -1. `IN (-1)` is valid SQL, so that row can still be deleted.

Going from `msgDao.delete(msg)` to raw SQL has one side worth checking. If the DAO had an object cache, the raw delete would not evict the entry. The helper probably does not turn caching on, but that should be confirmed. The null-message guard stays before the try. `getId()` probably returns a primitive, since the id is set to -1 with a plain literal. If it were a boxed null, the old code would log the DAO's complaint and return 0. The new code would run `IN (null)`, delete nothing and return 0 without a log. The count is the same either way.

The comments also have to change. The one in `delete` that says results are removed by `message_id` before the message itself now belongs on the shared method. The javadoc on `deleteOlderThan` stays true as it is. The class header still correctly says a message's results are removed with it.

A test should save a message with two results and another message with one. It should delete the first and check that the call returns 1, that its results are gone, and that the other message's result remains. It should also save an orphan result whose `message_id` has no message, delete a message with that id, and check the orphan is removed, as it is today. For the date path, a test should save messages on both sides of a given day and check the count and which result rows are left.

@@ -69,10 +69,9 @@
             return 0;
 
         try {
-            // The message's results are removed first by message_id, then the message itself. The
-            // returned count covers the message only.
-            msgDao.executeRaw("DELETE FROM messageResult WHERE message_id = " + String.valueOf(msg.getId()));
-            return msgDao.delete(msg);
+            // The id itself is the selection, so results with this message_id go even when the
+            // message row is already missing. The returned count covers the message only.
+            return deleteWithResults(String.valueOf(msg.getId()));
         } catch (SQLException e) {
             Log.e(TAG, e);
             return 0;
@@ -88,8 +87,7 @@
             // Locale.US keeps the formatted date in ASCII digits, so the text compared with
             // messageDate is in yyyy-MM-dd form.
             String sDate = date != null ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) : "2020-01-01";
-            msgDao.executeRaw("DELETE FROM messageResult WHERE message_id IN (SELECT id FROM message WHERE messageDate < ?)", sDate);
-            return msgDao.executeRaw("DELETE FROM message WHERE messageDate < ?", sDate);
+            return deleteWithResults("SELECT id FROM message WHERE messageDate < ?", sDate);
         } catch (SQLException e) {
             Log.e(TAG, e);
             return 0;
@@ -155,4 +153,14 @@
         // The DAO result is ignored, so a failed save is only logged.
         update(m);
     }
+
+    /**
+     * Deletes the messages whose id is in idSelection, removing their results first by
+     * message_id. idSelection is either literal ids or a sub-select of message ids, and args fill
+     * its placeholders. The count returned is for messages only.
+     */
+    private int deleteWithResults(String idSelection, String... args) throws SQLException {
+        msgDao.executeRaw("DELETE FROM messageResult WHERE message_id IN (" + idSelection + ")", args);
+        return msgDao.executeRaw("DELETE FROM message WHERE id IN (" + idSelection + ")", args);
+    }
 }
